Every init of the parser is meant to start fresh, but the composition, audio mix and the xml built from them outlive later inits and clearing updates. After a composition with an audio mix is replaced by a clip or url, the audio effect xml of the old composition is still returned. Calling updateAudioMix or updateVideoComposition with null, or having their build fail, also keeps the previous xml. The player may then re-apply effects that were removed. The xml the parser reports should always belong to the current init and the current composer and audio mix, and be null when there is none.

The parser keeps four pieces of state beside the plain playback fields: mMediaComposition, mAudioMix, mVideoCompositionSource and mAudioMixSource. resetAllParams, which every private parsing method calls first, clears only the plain fields and mVideoComposition. Its own javadoc says so: the composition, the audio mix and both xml strings keep whatever an earlier init or update left. The composition parsing works around this for itself by nulling the two xml strings by hand before it builds anything. The clip and url parsings have no such step, so after them getAudioMixSource and getVideoCompositionSource still return xml built for a composition that is no longer playing.

The update methods have the same weakness. updateVideoComposition assigns the new composer and only overwrites mVideoCompositionSource when the build succeeds. A null composer, or a build that throws, leaves the old xml in place, and the comment there says this outright. updateAudioMix behaves the same way for mAudioMixSource. The player calls updateAudioMix and then passes getAudioMixSource to updateDataProperty. Clearing the audio mix with null therefore hands the previous effect xml back to the player manager, which is the opposite of what the caller asked for.

Take one example. A composition is initialised with an audio mix, so mAudioMixSource holds the xml for that mix. The caller then calls init with a single video clip. Today resetAllParams leaves mAudioMixSource and mMediaComposition untouched, so getAudioMixSource still returns the old xml. A later updateAudioMix also builds against the old composition even though a clip is playing. With the fix, resetAllParams clears all four fields, so after the clip init getAudioMixSource returns null and an updateAudioMix builds against a null composition. That already happens today whenever no composition init has run. A second example: after the same composition init, updateAudioMix(null) now leaves mAudioMixSource null instead of the old xml.

The cleanest cause to fix is resetAllParams itself. Adding more hand-written nulling to each parsing method, as the composition path does now, would spread the same knowledge over every branch and miss the next one. Once the reset clears everything, the manual nulling in the composition parsing is redundant, so I drop it. I also rewrite the comments there that explain why it existed and why mMediaComposition and mAudioMix survived the failure reset. After a failed asset xml build, the composition, composer and audio mix set just above are now dropped too. That is right: a later update should not build against a composition whose data source never loaded.

For the updates, I set the matching xml field to null before attempting the build. A successful build then fills it as before. A null argument or a thrown IOException leaves it null, so the xml always describes the composer or mix that was just given. I considered keeping the last good xml on a failed build, as the code does now. That xml belongs to a different composer or mix, though, and silently playing stale effects is worse than playing none. The exception is still printed as before.

Some behaviour deliberately stays the same. updateVideoComposition still switches the play type to the composition type, and updateAudioMix still leaves the play type alone. That is a separate question from stale state and the callers may rely on it. The getters for data source, timing, size, render mode and frame rate return what they did for every input. The failure handling of the clip parsings and the single-clip and two-clip play types are also untouched.

Edge cases: init(composition) with no composer and no mix still ends with both xml fields null, now because of the reset rather than the explicit lines. init(composition, composer, mix) where only the composer build fails still keeps the data source and leaves mVideoCompositionSource null, as the comment there already promises. getCompositionListener already follows mVideoComposition, which both the reset and a null update cleared before and still do. A caller that passes null to updateDataProperty now gets null in cases where it used to get old xml. The first updateAudioMix before any composition could already yield null, so that path is probably handled, though it still has to be checked in the player manager.

Several comments become false and need mending. The class header should say that no composition, mix or xml outlives a later init and that null or failed updates leave no xml. The resetAllParams javadoc and the comment on mVideoComposition there should say what is cleared. The two update methods need their comments rewritten, and the getVideoCompositionSource javadoc needs to list when it is null. I give getAudioMixSource a matching javadoc, since it is the value the player forwards.

A test should pin down these cases. After a composition init with an audio mix, getAudioMixSource is non-null. After a following clip or url init, both xml getters and getCompositionListener return null. updateAudioMix(null) and updateVideoComposition(null) each clear their xml. A composition init whose asset build throws leaves both xml getters null. A mocked generator that throws on the second updateAudioMix should leave getAudioMixSource null, not the first xml.

None of this touches the xml formats or the play type constants, so saved data and the player manager protocol stay as they are.

@@ -7,7 +7,9 @@
  * getters later return. For clips and compositions the data source is xml built by
  * MediaCompositionXmlGenerator. After init, updateVideoComposition and updateAudioMix can be
  * called again and again to rebuild the video composition and audio effect xml; the audio xml is
- * built against the composition kept by the last composition init.
+ * built against the composition kept by the last composition init. Every init starts from a clean
+ * state, so no composition, audio mix or xml from an earlier init outlives a later one, and an
+ * update with null, or one whose build fails, leaves no xml behind for that part.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.player;
 
@@ -228,22 +230,18 @@
                     : videoComposer.getVideoRenderHeight();
             // 没有视频合成参数时，帧率默认25
             mFramePerSecond = videoComposer == null ? 25 : videoComposer.getFramePerSecond();
-            // resetAllParams does not clear these two xml strings, so they are nulled here to drop
-            // xml left over from an earlier composition.
-            mVideoCompositionSource = null;
-            mAudioMixSource = null;
             try {
                 mDataSource = MediaCompositionXmlGenerator.buildAssetXmlFromComposition(composition);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The return skips the video composition and audio xml builds. mMediaComposition
-                // and mAudioMix, set above, survive this reset because resetAllParams does not
-                // touch them; mVideoComposition is cleared.
+                // The return skips the video composition and audio xml builds. The reset also
+                // drops the composition, composer and audio mix set above, so a later update does
+                // not build against a composition that never loaded.
                 resetAllParams();
                 return;
             }
             // Failures in these two optional builds are only printed. The matching source stays
-            // null from the step above, while the data source and other fields are kept.
+            // null from resetAllParams, while the data source and other fields are kept.
             if (mVideoComposition != null) {
                 try {
                     mVideoCompositionSource = VideoCompositionXmlGenerator.buildXmlFromVideoComposition(mVideoComposition);
@@ -362,10 +360,9 @@
     }
 
     /**
-     * Only these fields are cleared. mMediaComposition, mAudioMix, mVideoCompositionSource
-     * and mAudioMixSource keep whatever an earlier init or update left, so
-     * getVideoCompositionSource and getAudioMixSource can still return xml from a previous
-     * composition after a clip or url init.
+     * Clears every field that an init fills, including the kept composition, composer, audio mix
+     * and the xml built from them, so getVideoCompositionSource, getAudioMixSource and
+     * getCompositionListener never report state from an earlier init.
      */
     private void resetAllParams() {
         // The data source is reset to "" rather than null. When an xml build below throws,
@@ -379,9 +376,13 @@
         mStartTime = 0;
         mEndTime = 0;
         mDuration = 0;
-        // Clearing this makes getCompositionListener return null after a clip or url init, while
-        // mAudioMix is kept.
+        // Clearing these makes getCompositionListener, getVideoCompositionSource and
+        // getAudioMixSource return null after a clip or url init.
         mVideoComposition = null;
+        mVideoCompositionSource = null;
+        mMediaComposition = null;
+        mAudioMix = null;
+        mAudioMixSource = null;
         // 0 is also PARSER_TASK_TYPE_NORMAL_URL, so rejected input reports the url type together
         // with an empty data source.
         mPlayType = 0;
@@ -389,9 +390,10 @@
 
     @Override
     public void updateVideoComposition(TVK_IVideoComposition composer) {
-        // A null composer clears mVideoComposition but keeps the last built
-        // mVideoCompositionSource. A failed build also keeps the previous xml.
+        // The xml always follows the composer just given: a null composer or a failed build
+        // leaves no video composition xml, instead of keeping xml from an earlier composer.
         mVideoComposition = composer;
+        mVideoCompositionSource = null;
         if (mVideoComposition != null) {
             try {
                 mVideoCompositionSource = VideoCompositionXmlGenerator.buildXmlFromVideoComposition(mVideoComposition);
@@ -407,10 +409,12 @@
 
     @Override
     public void updateAudioMix(TVK_IAudioMix audioMix) {
-        // The xml is built against whatever mMediaComposition holds; that is null if no
-        // composition init has run. The play type is left unchanged, unlike
-        // updateVideoComposition.
+        // The xml is built against whatever mMediaComposition holds; that is null unless the
+        // last init was a composition init that loaded. A null audio mix or a failed build leaves
+        // no audio effect xml, instead of keeping xml from an earlier mix. The play type is left
+        // unchanged, unlike updateVideoComposition.
         mAudioMix = audioMix;
+        mAudioMixSource = null;
         if (mAudioMix != null) {
             try {
                 mAudioMixSource = MediaCompositionXmlGenerator.buildAudioEffectXml(mAudioMix, mMediaComposition);
@@ -422,13 +426,17 @@
     }
 
     /**
-     * Holds the xml from the last successful build. It is null after a composition init without a
-     * composer or after a failed build there.
+     * Holds the xml built for the current composer. It is null after any init without a composer,
+     * after an update with a null composer, and after a failed build.
      */
     public String getVideoCompositionSource() {
         return mVideoCompositionSource;
     }
 
+    /**
+     * Holds the xml built for the current audio mix. It is null after any init without an audio
+     * mix, after an update with a null audio mix, and after a failed build.
+     */
     public String getAudioMixSource() {
         return mAudioMixSource;
     }
